The cursor readers for nullable values, dates, booleans and our enums accept only a column name. Code that walks a long result therefore looks every column up again for each row, and the nullable readers even look the same name up twice for each non-null value. The platform's own getters accept a column position, but our typed readers do not.

A caller who has resolved a column position once should be able to read any of these types with it. Reads by name must keep their results, fallbacks and failures, and should need only one lookup per value.

The readers in question turn a column name into a typed value. The nullable ones call getColumnIndexOrThrow, test isNull on the resulting index, and then call the name-based getter again with columnName. The platform getters accept only an index, so that second call has to resolve the same name a second time. The index is already in a local variable at that point, so the repeat buys nothing.

The wider gap is that none of the typed readers accepts an index. A caller who wants to resolve columns once before a loop can do so for a plain long or string, because Cursor itself offers getLong and getString by index. For a nullable integer, a DateTime, a boolean or a Gender, that caller has to go back to the name, or repeat the conversion at the call site. Repeating it is worse, because the rules are specific: only 1 is true, dates come back in UTC, and an unrecognised gender becomes UNKNOWN.

I take a column created_at at index 3 that holds 1500000000000. Today getDateTime("created_at") goes through getNullableLong, which resolves the name to 3, sees that isNull(3) is false, resolves the name again, and reads the long. The result is 2017-07-14T02:40:00.000Z. Over 100 such rows that makes 200 name lookups for one column. With the new lines, the same call by name makes one lookup per row, so 100 in total, and a caller who keeps the 3 and calls getDateTime(3) makes a single lookup for the whole loop. The DateTime is identical in all cases.

If created_at is NULL in a row, the present code already stops after the first lookup and returns null. The new code does the same by name, and by index it returns null without any lookup. The saving by name therefore applies to non-null values only, while the saving by index applies to every row.

The shape I choose is an overload for each typed reader that takes columnIndex: Int and holds the actual conversion. The name-based function then only resolves the name and delegates. This keeps each rule in one place: the comparison with 1, the UTC conversion and the enum fallbacks live in the index version, and both ways of reading share them. The comments that explain those rules move along with the code they describe.

One alternative is to repair only the double lookup by passing columnIndex to the platform getter inside the nullable readers. That is a smaller change, but it leaves the repeated lookup per row and does nothing for booleans and enums. Another is to remember name-to-index pairs per cursor inside these extensions. An extension function has no state of its own, so that would need a map keyed by cursor and a decision about when entries die. An index held by the caller has an obvious lifetime and needs neither.

Overloads on the same names are safe for ordinary calls, because an Int argument and a String argument can never be confused. Inside the index versions, getLong(columnIndex), getInt(columnIndex) and getFloat(columnIndex) resolve to the members of Cursor, since a member that accepts the argument wins over an extension. The existing parameter names columnName and column stay as they are, so calls with named arguments keep compiling. The one thing I would still check is whether any code uses an unbound reference such as Cursor::getGender without an expected function type, because two overloads would make that ambiguous.

The enum readers need care with NULL. Today they pass the result of getString(column) to the parser, and that extension returns a non-null String, so a NULL column fails before the parser runs. The platform getString(columnIndex) has a platform type. If I handed it directly to Gender.fromStringOrNull, and if that function accepts a nullable argument, a NULL gender would quietly become UNKNOWN instead of failing. That would be a change of result that nobody asked for.

For that reason I add a small private function, getNonNullString, whose declared return type is String. Kotlin checks the platform value when it is returned, so a NULL column still fails there and never reaches Parse, valueOf, fromStringOrNull or fromStringOrThrow. All seven enum readers use it. The automatically generated text of that null failure may quote a different expression than before, because the expression being checked is now getString(columnIndex). The failure itself stays, and I do not expect anything to depend on that text.

The differences between the enums stay exactly as they are. UserVideochatMode and UserRole still go through valueOf and throw on an unknown name. NotificationSubject still uses fromStringOrThrow with the non-null assertion. Gender still falls back to UNKNOWN, and PendingPostStatus still falls back to WAITING. If the status column holds text for which fromStringOrNull returns null, the result is WAITING today, and it is WAITING afterwards by name and by index.

The boolean reader behaves the same in both forms. A stored 1 gives true, while 2 and -1 give false, because the comparison remains == 1. The name-based version resolves the index and hands it on, so there is no second place where somebody could later write != 0 and make the two forms disagree.

Reading by index gives up one protection. By name, a missing column throws in getColumnIndexOrThrow. An index that the caller obtained from getColumnIndex can be -1, and the new readers pass it straight to the cursor. I do not add a bounds check, because the platform getters by index do not promise one here either, and callers have getColumnIndexOrThrow for this purpose. A comment in the first index reader says so, since that is where somebody would look for the convention.

An index is also valid only for the query that produced it. If two queries list their columns in a different order, the indexes must be resolved for each cursor. That is the normal contract of Cursor, but it is a reason to keep the name-based readers as the convenient default and not to push existing callers away from them. Nothing has to change in those callers now; loops over long results can move to the index form where it is worth it.

A test should build a cursor with a few columns in a known order and check that each typed reader gives equal results by name and by index. It should cover a null and a non-null value for the nullable readers and for the date, the values 1, 0 and 2 for the boolean, and an unrecognised text for gender and pending post status. A NULL gender must fail in both forms and must not come back as UNKNOWN. A cursor that counts calls to getColumnIndexOrThrow can pin down one lookup for a nullable read by name and none for a read by index.

@@ -25,12 +25,19 @@
  * Reads nullable long value from column name specified.
  */
 fun Cursor.getNullableLong(columnName: String): Long? {
-    val columnIndex = getColumnIndexOrThrow(columnName)
+    return getNullableLong(getColumnIndexOrThrow(columnName))
+}
+
+/**
+ * Reads nullable long value from column index specified.
+ */
+fun Cursor.getNullableLong(columnIndex: Int): Long? {
+    // Index readers do not check for -1, so resolve the index with getColumnIndexOrThrow.
     // Check for NULL first, because the primitive getters cannot return null.
     return if (isNull(columnIndex)) {
         null
     } else {
-        getLong(columnName)
+        getLong(columnIndex)
     }
 }
 
@@ -45,11 +52,17 @@
  * Reads nullable integer value from column name specified.
  */
 fun Cursor.getNullableInt(columnName: String): Int? {
-    val columnIndex = getColumnIndexOrThrow(columnName)
-    return if (isNull(columnIndex)) {
-        null
-    } else {
-        getInt(columnName)
+    return getNullableInt(getColumnIndexOrThrow(columnName))
+}
+
+/**
+ * Reads nullable integer value from column index specified.
+ */
+fun Cursor.getNullableInt(columnIndex: Int): Int? {
+    return if (isNull(columnIndex)) {
+        null
+    } else {
+        getInt(columnIndex)
     }
 }
 
@@ -64,11 +77,17 @@
  * Reads nullable float value from column name specified.
  */
 fun Cursor.getNullableFloat(columnName: String): Float? {
-    val columnIndex = getColumnIndexOrThrow(columnName)
-    return if (isNull(columnIndex)) {
-        null
-    } else {
-        getFloat(columnName)
+    return getNullableFloat(getColumnIndexOrThrow(columnName))
+}
+
+/**
+ * Reads nullable float value from column index specified.
+ */
+fun Cursor.getNullableFloat(columnIndex: Int): Float? {
+    return if (isNull(columnIndex)) {
+        null
+    } else {
+        getFloat(columnIndex)
     }
 }
 
@@ -85,11 +104,17 @@
  * Reads nullable string value from column name specified.
  */
 fun Cursor.getNullableString(columnName: String): String? {
-    val columnIndex = getColumnIndexOrThrow(columnName)
-    return if (isNull(columnIndex)) {
-        null
-    } else {
-        getString(columnName)
+    return getNullableString(getColumnIndexOrThrow(columnName))
+}
+
+/**
+ * Reads nullable string value from column index specified.
+ */
+fun Cursor.getNullableString(columnIndex: Int): String? {
+    return if (isNull(columnIndex)) {
+        null
+    } else {
+        getString(columnIndex)
     }
 }
 
@@ -97,69 +122,140 @@
  * Reads date time of type Joda from column name specified.
  */
 fun Cursor.getDateTime(columnName: String): DateTime? {
+    return getDateTime(getColumnIndexOrThrow(columnName))
+}
+
+/**
+ * Reads date time of type Joda from column index specified.
+ */
+fun Cursor.getDateTime(columnIndex: Int): DateTime? {
     // The stored long is read as epoch milliseconds and returned in UTC. A NULL column gives null.
-    return getNullableLong(columnName)?.let { DateTime(it).withZone(DateTimeZone.UTC) }
+    return getNullableLong(columnIndex)?.let { DateTime(it).withZone(DateTimeZone.UTC) }
 }
 
 /**
  * Reads boolean value from column name specified.
  */
 fun Cursor.getBoolean(columnName: String): Boolean {
+    return getBoolean(getColumnIndexOrThrow(columnName))
+}
+
+/**
+ * Reads boolean value from column index specified.
+ */
+fun Cursor.getBoolean(columnIndex: Int): Boolean {
     // Only 1 counts as true. Any other value, such as 2 or -1, reads as false.
-    return getInt(columnName) == 1
+    return getInt(columnIndex) == 1
 }
 
 /**
  * Gets WeatherCondition enum from cursor column by column specified.
  */
 fun Cursor.getWeatherCondition(column: String): WeatherCondition? {
-    return WeatherCondition.Parse(getString(column))
+    return getWeatherCondition(getColumnIndexOrThrow(column))
+}
+
+/**
+ * Gets WeatherCondition enum from column index specified.
+ */
+fun Cursor.getWeatherCondition(columnIndex: Int): WeatherCondition? {
+    return WeatherCondition.Parse(getNonNullString(columnIndex))
 }
 
 /**
  * Gets MediaType enum from cursor column by column specified.
  */
 fun Cursor.getMediaType(column: String): MediaType {
-    return MediaType.Parse(getString(column))
+    return getMediaType(getColumnIndexOrThrow(column))
+}
+
+/**
+ * Gets MediaType enum from column index specified.
+ */
+fun Cursor.getMediaType(columnIndex: Int): MediaType {
+    return MediaType.Parse(getNonNullString(columnIndex))
 }
 
 /**
  * Gets UserVideochatMode enum from cursor column.
  */
 fun Cursor.getVideoChatMode(column: String): UserVideochatMode {
+    return getVideoChatMode(getColumnIndexOrThrow(column))
+}
+
+/**
+ * Gets UserVideochatMode enum from column index specified.
+ */
+fun Cursor.getVideoChatMode(columnIndex: Int): UserVideochatMode {
     // valueOf throws on an unknown name. UserTable writes this column with toString(), so values
     // round-trip only while toString returns the constant name.
-    return UserVideochatMode.valueOf(getString(column))
+    return UserVideochatMode.valueOf(getNonNullString(columnIndex))
 }
 
 /**
  * Gets UserRole enum from cursor column.
  */
 fun Cursor.getUserRole(column: String): UserRole {
+    return getUserRole(getColumnIndexOrThrow(column))
+}
+
+/**
+ * Gets UserRole enum from column index specified.
+ */
+fun Cursor.getUserRole(columnIndex: Int): UserRole {
     // Same rule as the video chat mode: an unknown name throws.
-    return UserRole.valueOf(getString(column))
+    return UserRole.valueOf(getNonNullString(columnIndex))
 }
 
 /**
  * Gets gender enum from cursor column.
  */
 fun Cursor.getGender(column: String): Gender {
+    return getGender(getColumnIndexOrThrow(column))
+}
+
+/**
+ * Gets gender enum from column index specified.
+ */
+fun Cursor.getGender(columnIndex: Int): Gender {
     // An unrecognised gender falls back to UNKNOWN instead of throwing.
-    return Gender.fromStringOrNull(getString(column)) ?: Gender.UNKNOWN
+    return Gender.fromStringOrNull(getNonNullString(columnIndex)) ?: Gender.UNKNOWN
 }
 
 /**
  * Gets notification subject enum from cursor column.
  */
 fun Cursor.getNotificationSubject(column: String): NotificationSubject {
+    return getNotificationSubject(getColumnIndexOrThrow(column))
+}
+
+/**
+ * Gets notification subject enum from column index specified.
+ */
+fun Cursor.getNotificationSubject(columnIndex: Int): NotificationSubject {
     // An unknown subject throws, unlike gender and pending post status.
-    return NotificationSubject.fromStringOrThrow(getString(column))!!
+    return NotificationSubject.fromStringOrThrow(getNonNullString(columnIndex))!!
 }
 
 /**
  * Gets pending post enum from cursor column.
  */
 fun Cursor.getPendingPostStatus(column: String): PendingPostStatus {
+    return getPendingPostStatus(getColumnIndexOrThrow(column))
+}
+
+/**
+ * Gets pending post enum from column index specified.
+ */
+fun Cursor.getPendingPostStatus(columnIndex: Int): PendingPostStatus {
     // An unrecognised status falls back to WAITING.
-    return PendingPostStatus.fromStringOrNull(getString(column)) ?: PendingPostStatus.WAITING
-}
+    return PendingPostStatus.fromStringOrNull(getNonNullString(columnIndex)) ?: PendingPostStatus.WAITING
+}
+
+/**
+ * Reads string value for the enum readers from column index specified.
+ */
+private fun Cursor.getNonNullString(columnIndex: Int): String {
+    // The non-null return type makes a NULL column fail here, before any enum fallback applies.
+    return getString(columnIndex)
+}
